When `loadAd` on the default popup loader returns false, the caller cannot tell why. The listener is not called, and the cause appears only in the log. A popup that is done for today, a reached view limit, a destroyed loader and a load already in progress all look the same, although an app should react differently to each. Let callers of the default loader find out which of these causes turned down their most recent `loadAd` call, and see no cause once a load has started. Return values, check order, log messages and listener behaviour must stay as they are.

`loadAd` in `DefaultAdFitPopupAdLoader` can turn a request down in three places, and each of them ends in a bare `return false`. The comment at the top of the method already says that the listener is not called in these cases, so the Boolean is all the caller gets. The specific cause goes to `AdFitLogger`, which helps a developer reading the log but gives the app nothing to act on.

The causes call for different reactions. If a load is already in progress, the caller can simply keep waiting for it. If the limiter blocks the request, asking again straight away is pointless. If the loader is destroyed, the caller is probably holding on to a stale object. One of the three places also hides two separate conditions, because `isBlockedByRequestPolicy` joins `isDoneToday()` and `isLimitReached()` with `||`, and the policy log message is the same for both. So even the log cannot separate these two.

A caller could try to work out the cause by calling `isBlockedByRequestPolicy()` and `isLoading()` after a refusal. That reads the state at a later moment, and the running load may have finished in the meantime. Both calls could then return false, and the refusal would stay unexplained. The reason has to be captured inside `loadAd`, at the moment the check fails.

I therefore add a read-only property, `lastLoadRefusal`, whose type is a nullable enum named `LoadRefusal`. It has four values: `DoneToday`, `ViewLimitReached`, `Destroyed` and `AlreadyLoading`. The property is null before the first call and after any call that passes all the checks. Its setter is private, so only the loader can write it.

I considered two other shapes. Returning the enum from `loadAd` would be more direct, but the method is an override that returns Boolean, and existing callers depend on that. Reporting refusals through `OnAdLoadListener.onAdLoadError` would change what today's listeners receive, and it would need error codes that I would have to invent. A property next to the existing return value leaves both contracts alone, and a caller that does not need the reason can ignore it.

To separate the two limiter conditions, I move them into a private function, `findPolicyRefusal`. It tests `isDoneToday()` first and `isLimitReached()` second, just as the `||` expression does, and the second test still runs only when the first one is false. `isBlockedByRequestPolicy` becomes a null check on that function, so it gives the same answer as before. `loadAd` calls `findPolicyRefusal` directly, because it needs the value and should not have to query the limiter twice to get it.

The writing goes through a small helper, `refuse`, which stores the reason and returns false. Each refusing branch keeps its own log call and then returns `refuse(...)`. This keeps the stored reason and the returned false together, so a branch cannot easily do one without the other. The logged texts and their levels do not change.

Take a caller that invokes `loadAd` twice in a row while the limiter allows requests and the loader is not destroyed. If the first load is still running, the second call today logs that loading is already started and returns false, and that is all. With the new lines the second call logs the same text and returns the same false, and `lastLoadRefusal` is `AlreadyLoading`. After the first call alone it is null, because that call passed every check.

For the limiter, suppose `isDoneToday()` and `isLimitReached()` are both true. At present `isBlockedByRequestPolicy()` returns true, and `loadAd` returns false with the general policy warning. Afterwards both results are the same and the property holds `DoneToday`, because that condition is tested first. If only `isLimitReached()` is true, the property holds `ViewLimitReached`. A loader that is both blocked by the limiter and destroyed reports the limiter reason, since that check comes before the destroy check. The enum comment states that only the first matching reason is reported, so nobody should read the value as a complete list.

The position of the reset matters. I set the property to null directly after the last check and before the request is logged and `loadStartTime` is taken. A refusal recorded by an earlier call therefore cannot survive into a load that has started. Because nothing of the new load has begun at that point, the reset also cannot erase a refusal recorded by a later call made from the listener. The property is a plain field without synchronization. The method already reads the loading state and then acts on it without a lock in these lines, so the property comment asks callers to read it on the thread that calls `loadAd`.

The constructor keeps its two parameters, so the code that creates the loader with `DefaultAdFitPopupAdLoader(appContext, adUnitId)` compiles and behaves as it does now. The new property exists only on the default loader. Code that holds the loader as `AdFitPopupAdLoader` will probably need a cast to read it. Lifting the property into that base type is a separate decision, because it would affect every other implementation. The overview comment at the top also has to mention that the reason is kept, since it describes the checks in `loadAd`.

A test should pin down one case per enum value, each checking that `loadAd` returns false, that the listener is not called and that the property holds the expected reason. It should also cover the two overlaps: both limiter conditions at once, and a blocked loader that is destroyed as well. One more case should refuse a call, let the next one start, and check that the property is null again. Finally, `isBlockedByRequestPolicy()` should be checked for all four combinations of the limiter's two conditions, to confirm that its answer still equals the old `||` expression.

@@ -1,7 +1,8 @@
 /*
  * Implements the popup loader with a private controller built on AdLoaderBase and a PopupLimiter
  * that is shared with each ad it creates. loadAd checks the limiter, the destroy flag and any load
- * in progress. It then sets the placement and test mode on the controller's AdLoader and launches
+ * in progress, and keeps the reason in lastLoadRefusal when one of them turns the request down.
+ * Otherwise it sets the placement and test mode on the controller's AdLoader and launches
  * a coroutine that waits for readiness, fetches, and calls the listener only when completeLoad
  * accepts the task. Responses pass the max view count to the limiter. Parsing wraps the first item
  * in an AdFitPopupAdImpl held by a LoadedPopupAd.
@@ -40,6 +41,16 @@
      */
     private val requestManager = PopupLimiter(context, adUnitId)
 
+    /**
+     * Tells why the most recent [loadAd] call returned false. It is null before the first call and
+     * after a call that passed all checks. A load that starts and fails later is not a refusal;
+     * that failure goes to the listener.
+     *
+     * Read it on the thread that calls [loadAd], before the next call replaces it.
+     */
+    var lastLoadRefusal: LoadRefusal? = null
+        private set
+
     init {
         // The tag joins the unit id with the hash code, for example
         // AdFitPopupAdLoader("unit")@12345, so that two loaders for one unit can be told apart in
@@ -64,9 +75,21 @@
     }
 
     override fun isBlockedByRequestPolicy(): Boolean {
-        // A request is blocked if either limiter condition holds. loadAd checks this before it
-        // checks the destroy flag or a load in progress.
-        return requestManager.isDoneToday() || requestManager.isLimitReached()
+        // A request is blocked if either limiter condition holds.
+        return findPolicyRefusal() != null
+    }
+
+    /**
+     * Returns the limiter condition that blocks a request now, or null if none does. loadAd checks
+     * this before it checks the destroy flag or a load in progress.
+     */
+    private fun findPolicyRefusal(): LoadRefusal? {
+        // When both conditions hold, DoneToday is the one reported.
+        return when {
+            requestManager.isDoneToday() -> LoadRefusal.DoneToday
+            requestManager.isLimitReached() -> LoadRefusal.ViewLimitReached
+            else -> null
+        }
     }
 
     override fun isLoading(): Boolean {
@@ -78,20 +101,23 @@
         listener: OnAdLoadListener,
     ): Boolean {
         // Each refusal returns false without calling the listener, so callers must look at the
-        // return value.
-        if (isBlockedByRequestPolicy()) {
+        // return value. The reason is kept in lastLoadRefusal.
+        val policyRefusal = findPolicyRefusal()
+        if (policyRefusal != null) {
             AdFitLogger.warn("Request blocked by request policy.")
-            return false
+            return refuse(policyRefusal)
         }
         val controller = this.controller
         if (controller.isDestroyed()) {
             AdFitLogger.error("${controller.tag()} owner is destroyed.")
-            return false
+            return refuse(LoadRefusal.Destroyed)
         }
         if (controller.isLoading()) {
             AdFitLogger.warn("${controller.tag()} loading is already started.")
-            return false
-        }
+            return refuse(LoadRefusal.AlreadyLoading)
+        }
+        // All checks passed, so a reason left by an earlier call no longer applies.
+        lastLoadRefusal = null
         AdFitLogger.info("Request ${controller.requestInfo()}")
         AdFitLogger.debug("${controller.tag()} loading is started.")
         controller.loadStartTime = SystemClock.elapsedRealtime()
@@ -130,6 +156,32 @@
     }
 
     /**
+     * Keeps the reason in [lastLoadRefusal] and returns the false that loadAd gives its caller.
+     */
+    private fun refuse(reason: LoadRefusal): Boolean {
+        lastLoadRefusal = reason
+        return false
+    }
+
+    /**
+     * The reasons for which loadAd returns false, in the order in which they are checked. Only the
+     * first one that applies is reported.
+     */
+    enum class LoadRefusal {
+        /** The limiter reports that popups are done for today. */
+        DoneToday,
+
+        /** The limiter reports that the view limit is reached. */
+        ViewLimitReached,
+
+        /** The loader has been destroyed. */
+        Destroyed,
+
+        /** An earlier load is still in progress. */
+        AlreadyLoading,
+    }
+
+    /**
      * Connects the generic AdLoaderBase flow to popup ads by supplying the fetch, parse and
      * response hooks. Its destroyed state comes from the outer loader's flag.
      */
